The calendar months binding exposes its twelve month views only as twelve separately named fields. Code that holds a month number has to switch over all twelve names to reach the matching view. Code that receives a view, such as a shared click listener, cannot tell which month it is without comparing against each field. The binding also keeps its root in a private field with no way to read it.

The binding should offer the months by zero-based position, both as single lookups and as an ordered, read-only collection. It should map a month view back to its position, and it should expose the root the way other view bindings do.

The binding gives callers one typed field per month, from monthFirst to monthTwelfth, plus flow and monthsLayout. The fields are declared in lookup order, so flow sits between the fourth and fifth months and monthsLayout between the seventh and eighth. That order is fine for bind, but it is the wrong shape for code that thinks in month numbers. A calendar screen almost always has an index in hand, whether from a date, a loop over the year or a saved position. Today the only way from an index to a view is a twelve-arm switch written by the caller, and each caller that needs it writes its own copy.

The reverse direction is just as awkward. If one listener is attached to all twelve months, the listener gets back a View and has to compare it against twelve fields to learn which month fired. Nothing in the class records that monthTenth is the tenth month other than its name.

There is also a smaller gap. rootView is a private final field set in the constructor, and the class has no accessor for it. Its doc comment explains that it holds the same object as monthsLayout, but a caller cannot reach it through any method. Other view bindings hand the root out through getRoot, and code written against that convention probably expects it here too.

What I want is to collect the twelve months, in first-to-twelfth order, into one private array while the constructor runs, and to build the lookups on top of that array. The constructor is the right place for this. It is private, it is only reached from bind after every lookup has returned non-null, and it already receives all twelve months as parameters. An array filled there therefore never contains a null, and I don't need any extra checking.

I considered building the array lazily or inside bind. Doing it in bind would mean passing one more argument through a constructor that already takes fifteen parameters. Doing it lazily would make a final field impossible. The constructor is the single point where the fields are assigned, so the array belongs beside those assignments. That keeps the ordering rule in one visible spot.

On top of the array I am adding four members. getRoot returns rootView typed as ConstraintLayout. getMonth(int position) returns the month at a zero-based position, where 0 is monthFirst and 11 is monthTwelfth. positionOf(View) returns the position of a view among the months, or -1. getMonths returns the twelve months as an unmodifiable list. A public constant MONTH_COUNT of 12 gives callers and the bounds check a named value instead of a bare literal.

For getMonth I want an explicit range check rather than relying on the array's own exception. The array would throw ArrayIndexOutOfBoundsException with a message about the array length. An explicit check throws IndexOutOfBoundsException with "Month position out of range: " followed by the position. That message says what went wrong in calendar terms. It is still an IndexOutOfBoundsException, so code catching the broader type behaves the same. Concretely, getMonth(4) returns the same object as monthFifth, getMonth(0) returns monthFirst, and getMonth(12) or getMonth(-1) throws with the position in the message.

I am keeping the position zero-based on purpose. It matches the array, list and loop indices a caller is likely to already have. A one-based API would force every loop to subtract. I am not calling these calendar months in the API, only positions, because the binding itself only knows the order of the views, not which month each one shows.

positionOf compares by identity, not equals. The views are the exact instances bind found, and identity is what a listener receives. Passing null returns -1, because no array entry is null. Passing flow or monthsLayout also returns -1, since neither is in the array. For example, positionOf(binding.monthTenth) gives 9, and positionOf(binding.flow) gives -1. The method takes View rather than TastiCalendarMonth so a listener can pass its argument straight through without a cast.

getMonths wraps Arrays.asList over the private array in Collections.unmodifiableList. Arrays.asList alone would let a caller call set and overwrite an entry in the binding's array, which would break getMonth and positionOf. The unmodifiable wrapper stops that. The array is never written after the constructor, so the view stays accurate for the life of the binding and the list is safe to keep. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I am placing them after the existing com import, in their own group, so the existing grouping stays as it is.

Several comments have to follow the change. The class header should mention that months are reachable by position and that the root is available through getRoot. The rootView doc should say getRoot returns it. The field-order comment warns that the constructor's parameters and bind's arguments must stay aligned because a swap of months would still compile. That warning now also covers the array literal: if a month is swapped there, getMonth silently returns the wrong view. The comment above the final return in bind should mention that the constructor also gathers the months into position order. Nothing about bind's lookups, their order, the missing-view exception text or inflate changes. The public fields keep their names and types, so existing code that reads binding.monthFifth keeps working.

Edge cases are limited. The bounds are exact: position must be at least 0 and strictly less than MONTH_COUNT, so 11 is the last valid value. Nothing here can see a partially built binding, because bind either returns a fully constructed instance or throws before calling the constructor. No ordering issue arises between the array and the fields, since both are assigned from the same parameters in the same constructor call.

A test should pin down the mapping in both directions. For every position from 0 to 11, getMonth(position) should be the same object as the field of that rank. positionOf(getMonth(position)) should equal position. getMonth(-1) and getMonth(12) should throw IndexOutOfBoundsException. positionOf(null), positionOf(flow) and positionOf(monthsLayout) should give -1. getMonths should have size 12, match getMonth element by element, and throw UnsupportedOperationException on set. getRoot should be the same object as monthsLayout.

@@ -4,7 +4,9 @@
  * from R.layout.calendar_months, optionally adds it to a parent, and hands the root to bind. bind
  * can also be called directly on a root that is already inflated. bind looks up each child by ID
  * in a fixed order. It either returns a binding with every field filled or throws on the first
- * absent view, so a returned instance never holds a null field.
+ * absent view, so a returned instance never holds a null field. Besides the named fields, the
+ * months can be reached by zero-based position, a month view can be mapped back to its position,
+ * and the root is available through getRoot.
  */
 package app.ui.binding2;
 
@@ -20,17 +22,23 @@
 
 import com.minar.tasticalendar.core.TastiCalendarMonth;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CalendarMonthsBinding {
     /**
      * Holds the same object as monthsLayout. bind casts its one root to ConstraintLayout for both
      * constructor arguments, and the constructor is private, so the two references never differ.
+     * getRoot returns it.
      */
     private final ConstraintLayout rootView;
     /**
      * Fields, constructor parameters and bind's lookups all share one order, with flow and
      * monthsLayout placed among the months. When a view is added, the constructor's parameter list
      * and the argument list in bind must stay aligned. Parameters of the same type accept any
-     * month, so a swap would still compile.
+     * month, so a swap would still compile. For a month, the months array built in the constructor
+     * must keep first-to-twelfth order as well, since getMonth, positionOf and getMonths rely on it.
      */
     public final TastiCalendarMonth monthFirst;
     public final TastiCalendarMonth monthSecond;
@@ -54,6 +62,19 @@
     public final TastiCalendarMonth monthTenth;
     public final TastiCalendarMonth monthEleventh;
     public final TastiCalendarMonth monthTwelfth;
+
+    /**
+     * Number of month views in the layout, and one more than the highest position getMonth
+     * accepts.
+     */
+    public static final int MONTH_COUNT = 12;
+
+    /**
+     * The twelve months in the same order as the fields above, monthFirst at position 0 and
+     * monthTwelfth at position 11. Filled by the constructor and never written afterwards. The
+     * array itself is not handed out, so callers cannot reorder or replace its entries.
+     */
+    private final TastiCalendarMonth[] months;
 
     /**
      * Private, so instances come only from bind, which has checked every argument for null before
@@ -81,6 +102,52 @@
         this.monthTenth = monthTenth;
         this.monthEleventh = monthEleventh;
         this.monthTwelfth = monthTwelfth;
+        this.months = new TastiCalendarMonth[] {monthFirst, monthSecond, monthThird, monthFourth,
+                monthFifth, monthSixth, monthSeventh, monthEighth, monthNinth, monthTenth,
+                monthEleventh, monthTwelfth};
+    }
+
+    /**
+     * Returns the root of the bound layout, the same object as monthsLayout.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns the month at the given zero-based position, where 0 is monthFirst and 11 is
+     * monthTwelfth. Lets callers that already hold a month index reach the matching view without
+     * a switch over the twelve fields.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below MONTH_COUNT
+     */
+    public TastiCalendarMonth getMonth(int position) {
+        if (position < 0 || position >= MONTH_COUNT) {
+          throw new IndexOutOfBoundsException("Month position out of range: " + position);
+        }
+        return months[position];
+    }
+
+    /**
+     * Returns the zero-based position of view among the twelve months, or -1 when view is null or
+     * is not one of them, as for flow and monthsLayout. Comparison is by identity, so only the
+     * exact bound instances match. Useful in a listener shared by all months.
+     */
+    public int positionOf(View view) {
+        for (int i = 0; i < MONTH_COUNT; i++) {
+          if (months[i] == view) {
+            return i;
+          }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the twelve months in position order as a list that cannot be modified. It reads
+     * through to the binding's own array, which never changes, so the list is safe to keep.
+     */
+    public List<TastiCalendarMonth> getMonths() {
+        return Collections.unmodifiableList(Arrays.asList(months));
     }
 
     /**
@@ -138,7 +205,8 @@
                                 if (monthTwelfth != null) {
                                   // Reached only when all thirteen lookups succeeded. The root is
                                   // cast again for the rootView parameter, so it and monthsLayout
-                                  // are the same object.
+                                  // are the same object. The constructor also gathers the twelve
+                                  // months into position order for getMonth and positionOf.
                                   return new CalendarMonthsBinding((ConstraintLayout) rootView, monthFirst, monthSecond, monthThird, monthFourth, flow, monthFifth, monthSixth, monthSeventh, monthsLayout, monthEighth, monthNinth, monthTenth, monthEleventh, monthTwelfth);
                                 }
                               }
